Reading a user's changed meals or profile rows takes only a starting time, so each read runs up to whatever is newest when the query executes. Meals and profile are read by separate calls, and a caller cannot make both stop at the same moment or read a long history in consecutive time ranges.

Let a caller optionally give an end time as well, for both kinds of row. A row changed exactly at the end time is included, while the start stays exclusive. Callers that give no end time must get the same rows as today.

RoomReadFunction runs one of two SELECT statements, chosen by caseIndex, and both filter with updateTime > ? and userId = ?. The constructor takes since for the first placeholder and userId for the second. Nothing limits updateTime from above, so the range always extends to the newest row in the table at the time the statement runs.

That matters because one instance reads only one table. A caller that wants both the meals and the profile needs two instances and two queries. If a row is saved between those two queries, the second can include a change that is later than everything the first one covered. The caller then has no single time up to which both results are complete, and it has to derive the next since from the rows it happened to receive. It also cannot split a long history into ranges, because each read takes everything after since.

I want an upper bound called until, applied to updateTime in both statements. The lower comparison is strict, so the upper one should be inclusive, giving updateTime > since and updateTime <= until. With that pairing, a caller can use one call's until as the next call's since, and every updateTime value falls into exactly one of the two ranges. If both ends were exclusive, a row stamped exactly at the boundary would be missed by both calls.

The parameter goes last in the constructor, with Long.MAX_VALUE as its default. The logged meal DAO constructs this class with time, user, this and 0, and DailyProfileListLambda passes time, user, editor and 1. Both use four positional arguments, so they still compile and leave the range open at the top. No Long is greater than Long.MAX_VALUE, so the additional condition rejects no integer updateTime when the default applies.

A nullable until would also work, but then each branch would need either two SQL texts or a conditional fragment, plus a bind call that only sometimes runs. With the Long.MAX_VALUE default, each branch keeps one fixed statement and one fixed sequence of bind calls. Comparing updateTime inside the row loops would be worse, because SQLite would step through rows that are then discarded, and the range would be defined partly in SQL and partly in Kotlin. The bound also cannot be an argument of invoke, because the class implements (SQLiteConnection) -> Any, so the constructor is the right place.

I put the new condition directly after updateTime > ?, so that the two ends of the range sit together in the SQL. This moves userId from bind position 2 to position 3. The bind code already advances _argIndex between calls, so binding until between since and userId needs just one more increment and one more bindLong in each branch. The order matters: since and until are both Long values, so swapping them would raise no error and would simply reverse the range. The comment about bind positions should say so, because it currently describes only two placeholders.

Take three meals of one user with updateTime 1000, 1500 and 2500, and since = 1000. The present query returns the rows at 1500 and 2500, and the caller cannot ask it to stop earlier. With until = 2000, the new query returns only the row at 1500. A following call with since = 2000 and no until returns the row at 2500, so the two calls together give the same rows as the single open read.

The boundary itself deserves a second example. For a profile row at updateTime 2000, since = 1000 and until = 2000 return it, while since = 2000 does not, whatever until is. If until is equal to or lower than since, no value satisfies both comparisons and the list is empty. I don't want to throw in that case, because an empty range is a reasonable answer when nothing can lie between the two times.

One limit remains for callers. Consecutive ranges only cover every change if a row is never saved later with an updateTime that falls in a range already read. Whether that holds depends on the code that sets updateTime, probably at the moment of saving, and it should be checked before a caller relies on a fixed until. Also, a row updated again between two reads moves to its newer updateTime, so it appears in the range that contains that newer value.

Tests should run both caseIndex branches against rows at since, since + 1, until and until + 1, and expect exactly the middle two. Another case should omit until and confirm that every row after since is still returned. A row belonging to a second user inside the range would catch a wrong bind position for userId, and a call with until equal to since should give an empty list. The comments that describe two query arguments and an open-ended filter have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two filtered SELECT queries on an SQLite connection it is handed, and turns each
- * matching row into an entity. The constructor fixes four things: the branch (caseIndex 0 for
+ * matching row into an entity. The constructor fixes five things: the branch (caseIndex 0 for
  * logged meals, any other value for the profile), the DAO whose converters decode structured
- * columns, and the two query arguments. Both branches follow the same path. Each prepares the
- * statement, binds since and then userId, looks up column positions by name, steps through the
+ * columns, and the three query arguments, which are both ends of the updateTime range and the
+ * userId. Both branches follow the same path. Each prepares the statement, binds since, until
+ * and then userId, looks up column positions by name, steps through the
  * rows building entities, and closes the statement in a finally block. The result is typed Any, so
  * the caller must know which list type its caseIndex yields.
  */
@@ -17,14 +18,19 @@
 import diet.dietai.data.room.tables.UserProfileEntity
 
 /**
- * Reads the rows of one user changed after [since]: logged meals when [caseIndex] is 0,
- * the user profile otherwise.
+ * Reads the rows of one user changed after [since] and no later than [until]: logged meals when
+ * [caseIndex] is 0, the user profile otherwise.
+ *
+ * [since] is exclusive and [until] is inclusive, so the [until] of one read can serve as the
+ * [since] of the next. Without an [until] the range has no upper end. If [until] is not greater
+ * than [since], the result is empty.
  */
 internal class RoomReadFunction(
     private val since: Long,
     private val userId: String,
     private val dao: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val until: Long = Long.MAX_VALUE
 ) : (SQLiteConnection) -> Any {
 
     /**
@@ -40,22 +46,27 @@
                 // LoggedMealDao_Impl, the as cast throws ClassCastException before any SQL runs.
                 // Its converters field decodes the meal type and ingredients columns below.
                 val mealDao = (dao as LoggedMealDao_Impl)
-                // The filter is strictly greater-than. With since = 1000, a row whose updateTime
-                // is 1000 is skipped and one at 1001 is returned, so passing the newest updateTime
-                // already seen does not return that row again. There is no ORDER BY, so row order
-                // is whatever SQLite yields.
+                // The lower bound is strictly greater-than and the upper bound is inclusive. With
+                // since = 1000 and until = 2000, rows whose updateTime is 1000 or 2001 are skipped
+                // and rows at 1001 or 2000 are returned. Passing the newest updateTime already
+                // seen as since therefore does not return that row again. The default until,
+                // Long.MAX_VALUE, excludes nothing. There is no ORDER BY, so row order is whatever
+                // SQLite yields.
                 val _stmtSelect: SQLiteStatement = connection.prepare(
-                    "\n        SELECT * from UserLoggedMealEntity where updateTime > ? and userId = ?;\n    "
+                    "\n        SELECT * from UserLoggedMealEntity where updateTime > ? and updateTime <= ? and userId = ?;\n    "
                 )
                 // The value of the try expression, the finished list, becomes the return value.
                 // The finally block closes the statement on every exit, including an exception
                 // thrown partway through a row.
                 return try {
                     // Bind positions are 1-based and follow the placeholder order in the SQL.
-                    // Position 1 is the updateTime bound and position 2 is the userId, so swapping
-                    // the two calls would compare updateTime against the user id.
+                    // Positions 1 and 2 are the lower and upper updateTime bounds and position 3
+                    // is the userId. Both bounds are Long values, so swapping them would raise no
+                    // error and would only reverse the range.
                     var _argIndex = 1
                     _stmtSelect.bindLong(_argIndex, since)
+                    _argIndex++
+                    _stmtSelect.bindLong(_argIndex, until)
                     _argIndex++
                     _stmtSelect.bindText(_argIndex, userId)
                     // Column positions are resolved by name once, before the loop, so the mapping
@@ -196,15 +207,17 @@
                 // the cast throws ClassCastException. Its converters decode the map, set and
                 // float-map columns below.
                 val profileDao = (dao as UserProfileDao_Impl)
-                // This branch uses the same strict updateTime > since filter and the same binding
-                // order as the meal query. The result is every profile row for userId changed
-                // after since, as many as match.
+                // This branch uses the same updateTime range, exclusive at since and inclusive at
+                // until, and the same binding order as the meal query. The result is every profile
+                // row for userId changed within that range, as many as match.
                 val _stmtSelect: SQLiteStatement = connection.prepare(
-                    "\n        SELECT * from UserProfileEntity where updateTime > ? and userId = ?;\n    "
+                    "\n        SELECT * from UserProfileEntity where updateTime > ? and updateTime <= ? and userId = ?;\n    "
                 )
                 return try {
                     var _argIndex = 1
                     _stmtSelect.bindLong(_argIndex, since)
+                    _argIndex++
+                    _stmtSelect.bindLong(_argIndex, until)
                     _argIndex++
                     _stmtSelect.bindText(_argIndex, userId)
                     // All 33 columns are resolved once before stepping. If any of them is absent,
